Looking up a single homologation currently fails with an exception whenever the licitação has no homologation yet. That is a normal situation, not a database error, but every caller has to catch a Spring data-access exception to tell "not homologated" apart from a real failure. The single lookup should simply report that nothing was found by returning no result. Parameters that match more than one homologation are still an error and should keep failing. The failure message should state how many rows came back. Listing homologations must stay as it is.

Today findHomologacao reads the SQL resource and hands it to queryForObject with the bound parameters and a RalronexBeanPropertyRowMapper for HomologacaoLicitacaoDTO. queryForObject insists on exactly one row. Zero rows raise EmptyResultDataAccessException, and more than one raise an incorrect-result-size exception. The method's own comment says neither is caught. So a licitação that has not been homologated yet ends in an exception, even though nothing went wrong.

The cause is the choice of queryForObject for a lookup whose natural answer can be "none". The two exceptions mean very different things. The empty case is ordinary business data. The multiple-row case means the parameters or the SQL do not pin down one homologation. I want the repository to keep those apart: absence becomes a null return, and ambiguity stays an exception.

I could keep queryForObject and wrap it in a try that catches EmptyResultDataAccessException. That uses an exception for control flow and depends on which subclass Spring throws. Instead I run the same SQL, parameters and row mapper with query on the same template, which is the call findHomologacoes already uses. Then I reduce the resulting list in a small private static helper. The helper returns null for an empty list and the single element for a one-element list. For anything larger it throws IncorrectResultSizeDataAccessException with expected size 1 and the actual size, plus a message that includes the row count. Callers that catch that exception for the ambiguous case keep working, because the exception type is the same one queryForObject raises for too many rows. I considered Optional, but the return type is fixed by the HomologacaoRepository interface, which I am not changing, so null is the only compatible way to say "absent".

Some examples. Suppose the parameters match no row. Now the call throws EmptyResultDataAccessException; afterwards it returns null. Suppose three rows come back. Now queryForObject throws an incorrect-result-size exception with actual size 3. Afterwards the helper throws IncorrectResultSizeDataAccessException with expected 1, actual 3 and the message "Homologation lookup returned 3 rows, expected at most one". With exactly one row, both versions return that mapped DTO.

There is one edge case. If the row mapper maps the single row to null, queryForObject already passes that null through, and rows.get(0) does the same. The distinction only matters in theory anyway. The caller-visible change is limited to the empty case. Any caller that relied on EmptyResultDataAccessException to detect a missing homologation will now receive null and must check for it. Callers probably translate that exception into a "not found" answer today, so they should be reviewed alongside this change. The configuration that builds HomologacaoRepositoryImpl from a DatasourceWrapper does not change, because the constructor stays as it is.

Several other things have to follow. The new exception type needs an import from org.springframework.dao, a module the JdbcTemplate already brings in. The comment on findHomologacao becomes false once the empty case is handled, so I replace it with one describing null on absence and an exception on ambiguity. The class header currently says nothing about an empty result, so I add a sentence about the null result. findHomologacoes, with its schema_eloarquivo substitution and its list result, stays untouched. An empty list is already the natural "nothing found" answer there.

I keep the helper private and static because it depends only on the list. Placing it at the end of the class keeps the public methods first, which matches the current layout. Its name and message are in English to match the existing comments, while the domain names keep their Portuguese form.

A test should cover three things with a stubbed template or an in-memory database. Parameters that match nothing must yield null rather than an exception. Parameters that match exactly one row must yield that DTO with the same property values as before. Parameters that match two rows must raise IncorrectResultSizeDataAccessException reporting expected size 1 and actual size 2. A fourth check should confirm that findHomologacoes still returns an empty list when nothing matches, so the list path does not pick up the new null semantics by accident.

@@ -1,7 +1,8 @@
 /*
  * Serves homologation lookups with SQL. The statements are read from two classpath resources and
  * run with named parameters through the JdbcTemplate of DatasourceWrapper, and each row is mapped
- * to HomologacaoLicitacaoDTO.
+ * to HomologacaoLicitacaoDTO. A single-homologation lookup that matches no row yields null instead
+ * of an exception.
  */
 package br.com.ralronex.portaltransparencia.comprasportal.repository.impl;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 
 public class HomologacaoRepositoryImpl implements HomologacaoRepository {
 
@@ -34,18 +36,21 @@
     }
 
     /**
-     * queryForObject requires exactly one row. Zero rows raise EmptyResultDataAccessException and
-     * several rows raise an incorrect-result-size exception; neither is caught here.
+     * Returns the homologation identified by the parameters, or null when there is none. Several
+     * rows still raise IncorrectResultSizeDataAccessException, since they mean the parameters do not
+     * identify a single homologation.
      */
     @Override
     public HomologacaoLicitacaoDTO findHomologacao(FindHomologacaoParams params) {
         String sql = FileUtils.readResourceAsString(HOMOLOGACAO);
 
-        return datasourceWrapper.getJdbcTemplate().queryForObject(
+        List<HomologacaoLicitacaoDTO> rows = datasourceWrapper.getJdbcTemplate().query(
                 sql,
                 params.toJdbcParameter(),
                 new RalronexBeanPropertyRowMapper<>(HomologacaoLicitacaoDTO.class)
         );
+
+        return toSingleResult(rows);
     }
 
     /**
@@ -64,4 +69,22 @@
         );
     }
 
+    /**
+     * Reduces the rows of a single-homologation lookup to one result. No rows mean there is no
+     * homologation; more than one row is reported as an error instead of picking one of them.
+     */
+    private static HomologacaoLicitacaoDTO toSingleResult(List<HomologacaoLicitacaoDTO> rows) {
+        if (rows.isEmpty()) {
+            return null;
+        }
+        if (rows.size() > 1) {
+            throw new IncorrectResultSizeDataAccessException(
+                    "Homologation lookup returned " + rows.size() + " rows, expected at most one",
+                    1,
+                    rows.size()
+            );
+        }
+        return rows.get(0);
+    }
+
 }
